In the hair dye colour picker, choosing a replacement from the list overwrites the colour in the active slot, and the colour the sku came with is then lost. A user who wants it back has to find it by eye in the list.

Long-pressing a slot should put back the colour the sku supplied for that slot, leave the other slot alone, make the pressed slot the active one and update everything that follows a normal pick. Holding a slot that still has its supplied colour should keep acting as a plain tap. Reversed skus must restore the colour actually shown.

The picker has two slots, and the class header describes the flow: tapping a slot makes it active, and picking a list item writes that colour into the group. The group is the only place where the colours live, so a pick replaces the sole copy of what the sku supplied. There is no way back other than recognising the old colour in the list.

The cause sits in bindGroup. When a sku's colours arrive, it sets the sku, sets the selected index to -1 and stores the colours once through setGroupColors. Nothing separates "what the sku came with" from "what the slot holds now". Any restore therefore needs a second record, and bindGroup is the natural place to take it, because the list in hand there is the freshly loaded one.

I considered asking the sku for its colours again when the user wants them back. The ColorGroup constructor does read sku.getColors(), but bindGroup works from a list handed to it after loading, and I can't assume the two always agree. Keeping copies of the list that was actually bound avoids that question and makes the restore immediate. The cost is a couple of small objects per group.

The new list, originalColors, is filled in two places: bindGroup, and the constructor that takes a sku, so a group built directly from a sku behaves the same way. It must not be filled from setColors. That method is the general way to put colours into a group, and if it also moved the baseline, a customised colour would become the new original and the restore would do nothing.

For the gesture I prefer a long press on the slot to a new button. The slots are already found and wired in setupViews, and a button would need a layout change outside this class. A long press also says which of the two colours is meant, whereas a button would have to depend on the active slot or reset both. The drawback is that it is hard to discover, and a hint could come later.

The return value of the long press matters. Today the slots have only a click listener, so holding one and letting go ends as an ordinary click. If the new handler always claimed the press, a user with a slow finger would hold an untouched slot and see nothing happen. So it returns false when the slot has nothing to put back, and Android then delivers the click on release as it does now.

That calls for a test of whether a slot is customised. I compare colour id, colour and intensity between the current entry and the original at the same index. I use Objects.equals for all three, so the check does not depend on whether those getters return primitives or objects. The enabled flag stays out: I regard it as a property of the colour entry, and the id should probably cover it.

Slot position and colour index are not the same thing. For a reversed sku the first slot stands for colour 1 and the second for colour 0. That rule is written out in selectSavedColor, in loadThumbnails and in the slot's click listener. A fourth copy in the long-press handler would be easy to get wrong, and a mistake there would restore the colour in the opposite slot. I move the rule into one static helper, mirrorIfReversed, and use it in all four places. Mirroring twice gives the starting value, so the same helper serves both directions.

Take a plain sku bound with colours A and B, where the user has put R in the second slot, so the group holds A, R. Today, holding the second slot and releasing just selects it, and the group still holds A, R. With the new handler, slot 1 maps to index 1, R differs from B, and the group becomes A, B with the second slot active. Holding the first slot instead finds A equal to A, returns false, and ends as a tap.

Now take a reversed sku with the same A and B, where the first slot shows colour 1. The user replaces that one, so the group again holds A, R. Holding slot 0 maps to index 1 and restores B, which is the colour under the finger. Without the mirroring, the handler would look at index 0, find A unchanged and do nothing, which would look like a broken gesture.

After restoring, the handler follows the sequence a pick should have: it refreshes the colours first, then taps the slot with callOnClick, and notifies the group listener last. The tap comes after the data change because the click listener reads the group's selected colour to set up the adapter, so it has to see the restored one. Reusing the tap also means the active highlight and list position come from existing code. A caller will notice that the colour-position listener fires during a restore as well, exactly as it does for a tap. The hair dye panel registers a colours-changed listener, so I expect the restored pair to reach it the way a picked pair does.

Short lists need care. A group built with the no-argument constructor has no originals until it is bound, and the sku used for a placeholder group may have no colours at all. The customised check therefore returns false if the index lies beyond either list, so the restore never reads a missing entry. A group with no sku set would still fail in the mirroring step, but the tap on such a slot fails on the same lookup today, so I leave that alone.

The originals have to be copies in both directions. setOriginalColors copies what it is given, so later edits to the caller's objects do not move the baseline. restoreColorAt puts a fresh copy into the colours, so the current entry and the original are never the same object. When a group is bound again, the originals are cleared and refilled, so they always belong to the sku now in the group. They live only in memory, so nothing saved changes shape.

Tests on ColorGroup should pin down that replacing a colour makes only that index customised, that restoring returns the supplied value and leaves the other entry alone, that setColors does not shift the baseline, and that an index outside either list counts as not customised. At panel level I would check the plain and the reversed mapping for each slot, that an untouched slot returns false from the long press, and that a restore notifies the group listener once. selectSavedColor deserves a check for both sku kinds too, because its mirroring now goes through the shared helper.

@@ -4,8 +4,9 @@
  * in loadColorGroups, and the selected group index chooses which one the slots, the list and the
  * listeners work on. Tapping a slot marks it active, records the selected colour in the group and
  * syncs the adapter. Picking a list item then writes that colour into the group and refreshes
- * names, thumbnails and listeners. Visibility changes are passed to listeners as Android View
- * visibility ints, where 0 is VISIBLE and 4 is INVISIBLE.
+ * names, thumbnails and listeners. Long-pressing a slot puts back the colour its sku supplied.
+ * Visibility changes are passed to listeners as Android View visibility ints, where 0 is VISIBLE
+ * and 4 is INVISIBLE.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.panel.ng.hairdye;
 
@@ -248,24 +249,51 @@
      * is mirrored, so stored index 0 clicks slot 1.
      */
     public void selectSavedColor(int index) {
-        int slot = ColorGroup.getSelectedIndexOf(this.getGroup(index));
         ColorGroup group = this.getGroup(index);
-        if (BlendSelector.isReversed(group.getSku().getInfo().getSkuType())) {
-            slot = 1 - slot;
-        }
-
+        int slot = mirrorIfReversed(group, ColorGroup.getSelectedIndexOf(group));
         this.colorItemViews.get(slot).callOnClick();
     }
 
     /**
+     * Converts between slot position and colour index, in either direction. Reversed sku types show
+     * their two colours in swapped slots, so 0 becomes 1 and 1 becomes 0; for all other skus the
+     * value is returned as is.
+     */
+    private static int mirrorIfReversed(ColorGroup group, int position) {
+        return BlendSelector.isReversed(group.getSku().getInfo().getSkuType()) ? 1 - position : position;
+    }
+
+    /**
+     * Puts back the colour the sku supplied for the slot and notifies listeners as a pick from the
+     * list does. Returns false when the slot still holds that colour, so the press ends as an
+     * ordinary tap.
+     */
+    private boolean onSlotLongClicked(int slot) {
+        ColorGroup group = this.getCurrentGroup();
+        int index = mirrorIfReversed(group, slot);
+        if (!group.isCustomizedAt(index)) {
+            return false;
+        }
+
+        group.restoreColorAt(index);
+        this.refreshColors();
+        // The tap reads the group's colours to sync the adapter, so it must follow the restore.
+        this.colorItemViews.get(slot).callOnClick();
+        this.notifyColorSelected();
+        return true;
+    }
+
+    /**
      * Binds the sku at the same index into the group, clears its selection to -1 and stores copies
-     * of the loaded colours.
+     * of the loaded colours, both as the current colours and as the originals that a long press
+     * restores.
      */
     private void bindGroup(Integer index, List skus, List colors) throws Exception {
         ColorGroup group = this.colorGroups.get(index);
         ColorGroup.setSkuOf(group, (SkuItem) skus.get(index));
         ColorGroup.setSelectedIndexOf(group, -1);
         ColorGroup.setGroupColors(group, colors);
+        group.setOriginalColors(colors);
     }
 
     private void applyColors(List colors) throws Exception {
@@ -283,7 +311,7 @@
         // refreshColors or refreshColorsAt provide.
         for (int i = 0; i < 2; i++) {
             // Reversed sku types show their two colors in swapped slots
-            final int slot = BlendSelector.isReversed(this.getGroup(index).getSku().getInfo().getSkuType()) ? 1 - i : i;
+            final int slot = mirrorIfReversed(this.getGroup(index), i);
             FragmentActivity activity = this.owner.getActivity();
             Objects.requireNonNull(activity);
             Glide.with(activity).asBitmap().load(BitmapFactory.decodeFile((String) names.get(i)))
@@ -571,6 +599,8 @@
         for (int i = 0; i < 2; ++i) {
             RelativeLayout item = (RelativeLayout) this.getRootView().findViewById(this.ids.get(i));
             item.setOnClickListener(this.new ColorItemClickListener(i));
+            final int slot = i;
+            item.setOnLongClickListener(view -> this.onSlotLongClicked(slot));
             this.colorItemViews.add(item);
         }
 
@@ -608,6 +638,10 @@
         public static final ColorGroup EMPTY;
         public final List<EyebrowDataSet> colors = new ArrayList<>();
         public final List<String> colorNames = new ArrayList<>();
+        /**
+         * The colours as the sku supplied them. Picks and setColors leave this list alone.
+         */
+        private final List<EyebrowDataSet> originalColors = new ArrayList<>();
         public SkuItem sku;
         public int selectedIndex;
 
@@ -628,6 +662,43 @@
             this.sku = sku;
             this.selectedIndex = -1;
             this.setColors(sku.getColors());
+            this.setOriginalColors(this.colors);
+        }
+
+        /**
+         * Stores copies as the baseline that isCustomizedAt compares with and restoreColorAt
+         * returns to.
+         */
+        public final void setOriginalColors(Iterable<EyebrowDataSet> colors) {
+            this.originalColors.clear();
+            for (EyebrowDataSet color : colors) {
+                this.originalColors.add(new EyebrowDataSet(color));
+            }
+
+        }
+
+        /**
+         * True when the colour at index differs from the supplied one in id, colour or intensity.
+         * An index without a current or an original colour counts as not customized.
+         */
+        public final boolean isCustomizedAt(int index) {
+            if (index >= this.colors.size() || index >= this.originalColors.size()) {
+                return false;
+            }
+
+            EyebrowDataSet color = this.colors.get(index);
+            EyebrowDataSet original = this.originalColors.get(index);
+            return !Objects.equals(color.getColorId(), original.getColorId())
+                    || !Objects.equals(color.getColor(), original.getColor())
+                    || !Objects.equals(color.getIntensity(), original.getIntensity());
+        }
+
+        /**
+         * Puts a copy of the supplied colour back at index and leaves the other colours and
+         * selectedIndex as they are.
+         */
+        public final void restoreColorAt(int index) {
+            this.colors.set(index, new EyebrowDataSet(this.originalColors.get(index)));
         }
 
         public final int getSelectedItemId() {
@@ -773,11 +844,7 @@
             HairDyeColorPanel.clearActivated(HairDyeColorPanel.this);
             view.setActivated(true);
             ColorGroup group = HairDyeColorPanel.this.getCurrentGroup();
-            int index = this.position;
-            if (BlendSelector.isReversed(group.getSku().getInfo().getSkuType())) {
-                index = 1 - index;
-            }
-
+            int index = mirrorIfReversed(group, this.position);
             ColorGroup.setSelectedIndexOf(group, index);
             HairDyeColorPanel.getAdapter(HairDyeColorPanel.this).setHighlighted(ColorGroup.isSelectedEnabledOf(group));
             HairDyeColorPanel.getAdapter(HairDyeColorPanel.this).addColors(group.copyColors());
